When an admin client is connected to a cell with several servers, the remote lookup of the AlphabloxConfigMBean returns whichever match comes first in the query result. A caller cannot say which server it means, so it can read or change the configuration of the wrong one without noticing.

Callers should be able to ask for the MBean on a given node and process, leaving either one open. If what they ask for matches nothing, or still matches more than one MBean, they should get null and a recorded failure, never a guess. Existing lookups must behave as they do today.

The remote lookup runs a wildcard query through the AdminClient, rejects an empty result, and then takes `x.iterator().next()` as the target. The comment beside it is candid: when several MBeans match, the first one in the set's iteration order is used. The proxy is then bound to that name, and every later call goes to that one MBean.

With a client connected to a single server this is fine, because there is probably only one match. With a client connected to something that manages a whole cell, the query can return a name for each server that runs the MBean. The order of a set carries no promise, so the choice is effectively arbitrary and may differ between two runs. For an MBean that deals in configuration this is a poor property: the caller gets a perfectly working proxy, and nothing in the return value suggests that it belongs to another server.

The cause is not the query itself but the lack of any way for the caller to express a preference. The information needed to choose is normally in the ObjectName already, since names on this platform carry `node` and `process` key properties. The present code receives full ObjectName objects and simply never looks at those properties. So I want a variant of `getMBean` that accepts a node and a process and compares them with what the name says.

I considered splicing the two values into the query string. That depends on how `JMX_Query` is written: if it already constrains one of those keys, adding it again gives a malformed name, and values with special characters would need quoting. Filtering the returned names with `getKeyProperty` avoids both concerns and leaves the query exactly as it is. The cost is that the client still transfers all matching names, which is a small set even for a large cell.

Another option is to change the existing single-argument lookup so that it refuses ambiguous results. I reject that, because callers that today get a working proxy in a multi-server cell would suddenly get null. Some of them may not care which server answers. That method keeps its first-match rule, and its Javadoc now says so and points to the more precise lookup.

Both remote lookups need the same query and the same empty check, so I put these in one private helper, `findNames`, that also does the filtering. A null node or null process means no restriction. The existing lookup passes null for both, so every name passes the filter. I collect the names in a LinkedHashSet so that they keep the order in which the query result yields them; a plain HashSet could reshuffle them and change which MBean the existing method picks. The text of the exception for an empty query result also stays word for word.

Take a query that yields two names, first one with `node=n1,process=s1` and then one with `node=n2,process=s2`. Today `getMBean(ac)` returns a proxy for the n1 name, and a caller who wants n2 has no means of saying so here. Afterwards `getMBean(ac)` still returns the n1 proxy, while `getMBean(ac, "n2", "s2")` returns the proxy for the second name. `getMBean(ac, "n2", null)` gives the same second proxy, because only one name survives the filter.

Now take two names that share a process name, `node=n1,process=s1` and `node=n2,process=s1`. Asking for `getMBean(ac, null, "s1")` leaves both in play. Returning the first would bring back the very problem I am solving, so the new method raises an IllegalArgumentException inside its try block. The message lists the remaining names, which tells whoever reads the record exactly how to narrow the request. The caller sees null. Passing null for both arguments follows the same rule: it succeeds only when the cell has a single match, which makes it a strict counterpart to the one-argument form.

If nothing survives the filter, for instance node `n3` in the examples above, the helper raises an InstanceNotFoundException that names the query, the node and the process. I keep this separate from the empty-query case, since a misspelt node and a missing MBean call for different remedies. A name that has no `node` key at all yields null from `getKeyProperty`, and `node.equals(null)` is false, so such a name never matches a requested node. It can still match when the node is left open. The comparison is exact and case-sensitive.

The new method follows the file's convention that a lookup records its failure through FFDCFilter and returns null instead of throwing. A null client therefore still ends in a NullPointerException caught within the try, because the helper is called from inside it. I give the new catch site its own probe id, "103", and include the node and process in the recorded objects, as they are the first thing one wants to know. The comment in the local lookup speaks of a single AdminClient overload, which is no longer accurate, so its wording becomes plural.

The local lookup needs no selection of this kind, since it asks its own server's factory for the MBean, so I leave its behaviour alone. The class Javadoc gets a short paragraph saying that the query may match one MBean per server and naming the method to use then, because its sample code takes the first match in the same way. The names `node` and `process` become private constants next to the logger; it is worth checking them once against a real name from a multi-server cell.

A test can use a stub AdminClient whose `queryNames` returns a LinkedHashSet in a known order. It should pin that the one-argument lookup targets the first name, that node plus process targets the right name wherever it stands in the set, and that either argument may be null. It should also pin null for an unknown node and for an ambiguous request. The target can be checked by calling the proxy and looking at which ObjectName reaches the client.

@@ -5,6 +5,7 @@
 import com.ibm.websphere.management.MBeanFactory;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,9 @@
  * </pre>
  * <p>In the above example, JMX_Query is a string specify to the AlphabloxConfigMBean
  * interface, and is defined as a static in that interface.
+ * <p>In a cell the query can match one MBean per server, and the example then
+ * takes whichever comes first. To reach the MBean of a particular server use
+ * {@link #getMBean(AdminClient, String, String)}.
  */
 public class AlphabloxConfigMBeanFactory {
     /** The copyright */
@@ -38,6 +42,10 @@
      */
     private static String className = AlphabloxConfigMBeanFactory.class.getName();
     private static Logger log = Logger.getLogger( className );
+
+    /** The ObjectName key properties that tell the servers of a cell apart. */
+    private static final String KEY_NODE = "node"; //$NON-NLS-1$
+    private static final String KEY_PROCESS = "process"; //$NON-NLS-1$
 
     /**
      * Looks up the MBean in the local server. This never throws: any failure is sent to FFDC and
@@ -65,7 +73,7 @@
         }
         catch (Exception e) {
             // The last argument is the FFDC probe id that marks this catch site. It differs from
-            // the one in the AdminClient overload.
+            // the ones in the AdminClient overloads.
             FFDCFilter.processException(e, className, "101"); //$NON-NLS-1$
         }
 
@@ -77,7 +85,8 @@
 
     /**
      * Remote variant. A null client throws NullPointerException inside the try, so it also ends in
-     * FFDC and a null return.
+     * FFDC and a null return. When several servers have the MBean, the first match is returned; use
+     * {@link #getMBean(AdminClient, String, String)} to choose the server.
      */
     public static AlphabloxConfigMBean getMBean(AdminClient ac) {
         if (log.isLoggable(Level.FINER))
@@ -85,15 +94,9 @@
 
         AlphabloxConfigMBean mbean = null;
         try {
-            Set x = ac.queryNames( new ObjectName( AlphabloxConfigMBean.JMX_Query ), null );
-            // This check replaces the NoSuchElementException that next() would throw on an empty
-            // set, which would not name the query.
-            if (x.isEmpty())
-                throw new InstanceNotFoundException("AdminClient.queryNames for [" + AlphabloxConfigMBean.JMX_Query + "] returned empty set.");
-
             // The query is a wildcard. When several MBeans match, the first one in the set's
             // iteration order is used.
-            ObjectName objectName = (ObjectName) x.iterator().next();
+            ObjectName objectName = findNames(ac, null, null).iterator().next();
 
             mbean = MBeanServerInvocationHandler.newProxyInstance(
                 new AdminClientMBeanServer(ac), objectName,
@@ -109,4 +112,59 @@
 
         return mbean;
     }
+
+    /**
+     * Remote variant for one server of a cell. The node and process are compared with the key
+     * properties of the same name in the MBean's ObjectName, and null accepts any value. Failures
+     * go to FFDC and give a null return. That includes a request that matches no MBean, and one
+     * that matches more than one.
+     */
+    public static AlphabloxConfigMBean getMBean(AdminClient ac, String node, String process) {
+        if (log.isLoggable(Level.FINER))
+            log.entering(className,"getMBean( AdminClient, String, String )", new Object[] { ac, node, process });
+
+        AlphabloxConfigMBean mbean = null;
+        try {
+            Set<ObjectName> names = findNames(ac, node, process);
+            // The caller wants a particular server, so do not guess between candidates.
+            if (names.size() > 1)
+                throw new IllegalArgumentException("Node [" + node + "] and process [" + process + "] match several MBeans: " + names);
+
+            mbean = MBeanServerInvocationHandler.newProxyInstance(
+                new AdminClientMBeanServer(ac), names.iterator().next(),
+                AlphabloxConfigMBean.class, false );
+        }
+        catch (Exception e) {
+            FFDCFilter.processException(e, className, "103", new Object[] { ac, node, process }); //$NON-NLS-1$
+        }
+
+        if (log.isLoggable(Level.FINER))
+            log.exiting(className,"getMBean( AdminClient, String, String )",mbean);
+
+        return mbean;
+    }
+
+    /**
+     * Returns the names that match the query and the given node and process, where null accepts any
+     * value. The result is never empty and keeps the iteration order of the query result.
+     */
+    private static Set<ObjectName> findNames(AdminClient ac, String node, String process) throws Exception {
+        Set x = ac.queryNames( new ObjectName( AlphabloxConfigMBean.JMX_Query ), null );
+        // Kept apart from the check below, so that a missing MBean and a wrong node or process
+        // can be told apart in FFDC.
+        if (x.isEmpty())
+            throw new InstanceNotFoundException("AdminClient.queryNames for [" + AlphabloxConfigMBean.JMX_Query + "] returned empty set.");
+
+        Set<ObjectName> names = new LinkedHashSet<ObjectName>();
+        for (Object o : x) {
+            ObjectName objectName = (ObjectName) o;
+            if ((node == null || node.equals(objectName.getKeyProperty(KEY_NODE)))
+                && (process == null || process.equals(objectName.getKeyProperty(KEY_PROCESS))))
+                names.add(objectName);
+        }
+        if (names.isEmpty())
+            throw new InstanceNotFoundException("No match for [" + AlphabloxConfigMBean.JMX_Query + "] on node [" + node + "] and process [" + process + "].");
+
+        return names;
+    }
 }
